Selecting a channel in the live video screen leaves no diagnostic trace. When the details never appear, the log cannot say which channel was asked for, whether the network check stopped the request, whether the reply was an error, how long it took, or whether it arrived without its embedded data. Log these outcomes with the channel id, leaving what the view receives unchanged.

onChannelSelected has several distinct endings, and none of them is recorded. Without a network it only shows the network error page. With one, it calls navigateBack and enqueues the request, and the reply either fills the view or goes to handleErrorResponse. From a log alone I cannot tell these apart, nor tell which channel was involved, because channelId goes into getChannel and is never mentioned again.

The least obvious ending is a successful reply whose getEmbedded returns null. The present code passes that null to showEmbedded and then calls getContentSelectors on it, which throws a NullPointerException. The stack trace would point at the line but not at the channel whose data is incomplete. I want a warning naming the channel just before that happens. I am not changing the outcome, since deciding what the view should show for such a channel is a separate question from diagnostics.

I use java.util.logging because it is part of the standard library and needs nothing from the view or the repository. The request start and a normal reply are logged at fine level, as they are routine. The missing network, the error reply and the missing embedded data are warnings. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb, and it is taken when the channel is selected, so it includes the brief navigateBack call. The id and the start time are both read inside the listener, so I declare them final. That does not affect anyone calling the method.

Take the id "42". With no network, today only the error page appears; afterwards the same page appears and the log has "Channel 42 not requested: no network". If an error reply comes 1,250,000,000 nanoseconds after selection, today it leaves nothing from this method; afterwards there is a warning saying channel 42 failed after 1250 ms, followed by the error object, and then the same onRetry2 and handleErrorResponse calls. The error is printed through its own string form, so how much detail that gives still has to be checked in BaseErrorResponse.

Order matters in the success callback. The check on getEmbedded has to come after onRetry2: if the response itself were null, an earlier check would throw before onRetry2 had run, whereas today it runs first. The routine message does not touch the response, so it can safely come at the top. The check does read getEmbedded one extra time, which is probably a plain getter. A test should attach a handler to the logger and pin down the warning for no network, for an error reply and for null embedded data, each containing the id. It should also confirm that the view calls keep their order and that the null case still throws after showEmbedded.

@@ -19,7 +19,11 @@
 import h.d.b.n.presenter.BasePresenterImpl;
 import app.session.prefs.PreferencesStore;
 
+import java.util.logging.Logger;
+
 public class LiveVideoPresenter extends BasePresenterImpl implements LiveVideoPresenterContract {
+    private static final Logger LOGGER = Logger.getLogger(LiveVideoPresenter.class.getName());
+
     public LiveVideoView view;
     public LiveVideoRepository repository;
 
@@ -64,12 +68,20 @@
     }
 
     @Override
-    public void onChannelSelected(String channelId) {
+    public void onChannelSelected(final String channelId) {
+        final long startedAt = System.nanoTime();
         ApiRequest.ResponseListener responseListener = new ApiRequest.ResponseListener<ChannelDetailsModel>() {
 
             @Override
             public void onSuccess(ChannelDetailsModel response) {
+                LOGGER.fine("Channel " + channelId + " answered after "
+                        + elapsedMillis(startedAt) + " ms");
                 view.onRetry2();
+                if (response.getEmbedded() == null) {
+                    // Reading the content selectors below fails in this case, so name the channel
+                    // while its id is still at hand.
+                    LOGGER.warning("Channel " + channelId + " has no embedded data");
+                }
                 // The embedded data and its content selectors both come from getEmbedded on the
                 // same response, and the view receives them in that order.
                 view.showEmbedded(response.getEmbedded());
@@ -78,16 +90,27 @@
 
             @Override
             public void onError(BaseErrorResponse error) {
+                LOGGER.warning("Channel " + channelId + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + error);
                 view.onRetry2();
                 handleErrorResponse(error);
             }
         };
 
         if (view.isNetworkAvailable()) {
+            LOGGER.fine("Requesting channel " + channelId);
             view.navigateBack();
             repository.getChannel(getPreferences(), channelId).enqueue(responseListener);
         } else {
+            LOGGER.warning("Channel " + channelId + " not requested: no network");
             view.showPage(R.string.network_error_msg);
         }
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
